When a simple value is read from a child element, only the first child element with that name counts. A second one with the same name is silently ignored. Any markup nested inside the value is flattened into its text, so `<name>ab<b>c</b></name>` reads as "abc". Even with validation on, such malformed documents pass, and they parse to something other than what the author wrote.

With validation on, a repeated value element, or an element nested inside a value, should be rejected with a clear message. Non-validating parsing and attribute values should behave exactly as they do today.

Today `parse` gets its text in one of two ways. For an attribute it checks `hasAttribute` and calls `getAttribute`. For an element it walks the owner's children and takes the first element node whose name matches. It calls `getTextContent` on that node and breaks out of the loop. The comment above the loop states both consequences openly: later matches are never looked at, and text inside nested elements is merged into the result. The `validate` flag is consulted only afterwards, for the required check and for the range check inside `convert`. So the shape of the element itself is never validated.

The attribute path has no such problem. DOM does not allow the same attribute name twice on one element, and attribute values cannot contain markup. The gap is specific to the element form. It matters because a document with two `<name>` children is ambiguous: the owner can only store one value per name through `putValue`. Silently picking the first one hides the mistake. A value with nested elements is almost certainly a structural error too, because the simple value types only ever write plain escaped text between the start and end tags.

I want to keep the lenient behaviour when `validate` is false. That mode exists to read whatever can be read, and the catch block already swallows conversion errors in that case. So the new checks belong only on the validating path. When validation is off, the first match is read whole, exactly as now.

I will move the element lookup into its own private method, which returns the text or null. This keeps `parse` readable, and the element branch ends up as one line. Inside the method, the scan continues past the first match only when validating. A second match then throws. Without validation it breaks at the first match as it does today, so non-validating parses do no extra work. Once a match is found and validation is on, its own children are scanned for element nodes, and the first one found throws. Text, CDATA, comments and processing instructions are still accepted. `getTextContent` already leaves comments and processing instructions out of an element's text, and includes CDATA content, so a value written with a CDATA section or with a comment inside it still reads as before.

For the error messages I follow the form the catch block already uses: the owner's node name, a slash, the entry name, a colon, then the detail. Rather than build that string in three places, I add a small private helper that creates the `XmlParserException` with that prefix, and use it in the catch block as well. The text produced there stays identical, character for character. A conversion failure on `<item><count>x</count></item>` still reports `item/count:` followed by whatever `convert` said. The missing-value message has a different shape ("missing element … in …"), and I leave it untouched.

I considered a simpler fix: reject duplicates but keep `getTextContent` for nested content. That would leave the flattening problem, which the existing comment flags as just as surprising. I also considered rejecting nested content by comparing `getTextContent` with the concatenation of the direct text children. Checking child node types is simpler and says what is wrong more clearly. It also lets the message name the offending element.

Example one: the owner is `<item><name>a</name><name>b</name></item>`. Today, with or without validation, text is "a" and "a" is stored. With the new lines and validation off, the result is the same: "a" is stored and "b" is ignored. With validation on, `parse` throws `item/name: element occurs more than once`, and nothing is stored for the entry.

Example two: the owner is `<item><name>ab<b>c</b></name></item>`. Today text is "abc" in both modes. With the new lines and validation off, it is still "abc". With validation on, `parse` throws `item/name: unexpected element b in value`. A plain `<item><name>ab</name></item>` gives "ab" in both modes, now as before.

Some edge cases and ordering need care. The new exceptions are thrown before the required check, but they can only arise when a match exists, so they never compete with the "missing" error. An empty element `<name/>` has no children. It passes the nested check and yields the empty string, which goes to `convert` as today. The duplicate check counts only direct children of the owner with the same node name. A same-named element deeper in the tree, inside some other child, is not a duplicate, just as it was never a match before. The new exceptions are not wrapped in the conversion try block, because they are raised before `convert` is called. Their messages therefore carry the prefix only once. The `write` side needs no change: it emits at most one element per name with escaped text, so anything it writes passes the new checks.

Comments have to follow the code. The comment above the old loop becomes false in the validating case, so it goes, and the new method's javadoc describes both modes instead. I also add a short javadoc to `parse`, and adjust the file's header comment and the class javadoc, so they no longer describe the element form as plain "first child element" reading. Callers see a difference only when parsing with validation on documents that were previously accepted in error. The subclasses in the value types only implement `convert` and `format`, and `XmlElement` only reads `getName` and `getDefault`, so nothing they rely on changes.

A test should cover both duplicate and nested input, each with validation on and off, and check the exact messages. It should confirm that comments and CDATA inside a value are still accepted, and that a conversion error keeps its old message. It should also confirm that attribute values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared read and write logic for attribute and simple element values. parse finds the text,
- * passes it to the subclass's convert and stores the result on the owner. write emits only values
- * that were actually parsed, so defaults are never written.
+ * passes it to the subclass's convert and stores the result on the owner. When validating, an
+ * element value must occur at most once and hold only text. write emits only values that were
+ * actually parsed, so defaults are never written.
  */
 package cip.xml;
 
@@ -9,8 +10,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The common part of the simple value entries: a text read from an attribute or from the first
- * child element of the name, converted and range-checked by the value type.
+ * The common part of the simple value entries: a text read from an attribute or from a child
+ * element of the name, converted and range-checked by the value type. With validation a repeated
+ * value element or markup nested inside one is rejected.
  */
 abstract class ValueFactory extends XmlNodeFactory {
 
@@ -46,6 +48,11 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads the value of this entry from node and stores it on owner. With validate set, a
+     * missing required value, a repeated or nested value element and a bad text are errors;
+     * without it they are skipped and the owner keeps its default.
+     */
     final void parse(XmlElement owner, Element node, boolean validate) throws XmlParserException {
         String text = null;
         if (attribute) {
@@ -53,14 +60,7 @@
                 text = node.getAttribute(getName());
             }
         } else {
-            // Only the first matching child element is read, and getTextContent includes the text
-            // of any elements nested inside it.
-            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && getName().equals(n.getNodeName())) {
-                    text = n.getTextContent();
-                    break;
-                }
-            }
+            text = findElementText(node, validate);
         }
         // An absent value stores nothing, so the owner's getters later fall back to the default.
         // It is an error only when the entry is required and validation is on.
@@ -75,10 +75,54 @@
             owner.putValue(attribute, getName(), convert(text, validate));
         } catch (XmlParserException e) {
             if (validate) {
-                throw new XmlParserException(node.getNodeName() + "/" + getName() + ": "
-                    + e.getMessage());
+                throw error(node, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Finds the text of the child element of the name. Without validation the first matching
+     * child is read whole, so the text of any elements nested inside it is included. With
+     * validation a second matching child, or an element nested inside the value, is an error,
+     * because only one plain text value can be stored for the name.
+     *
+     * @return the text, or null when there is no matching child
+     */
+    private String findElementText(Element node, boolean validate) throws XmlParserException {
+        Node found = null;
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !getName().equals(n.getNodeName())) {
+                continue;
+            }
+            if (found == null) {
+                found = n;
+                if (!validate) {
+                    break;
+                }
+            } else {
+                throw error(node, "element occurs more than once");
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        if (validate) {
+            // Text, CDATA, comments and processing instructions are fine; getTextContent keeps
+            // the text and CDATA and leaves the others out.
+            for (Node c = found.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (c.getNodeType() == Node.ELEMENT_NODE) {
+                    throw error(node, "unexpected element " + c.getNodeName() + " in value");
+                }
+            }
+        }
+        return found.getTextContent();
+    }
+
+    /**
+     * @return an exception whose message names the owner node and this entry
+     */
+    private XmlParserException error(Element node, String message) {
+        return new XmlParserException(node.getNodeName() + "/" + getName() + ": " + message);
     }
 
     final void write(XmlElement owner, StringBuffer attrs, StringBuffer body) {
